The sort screen has eleven buttons, and each one has its own click handler. All eleven handlers repeat the same check word for word: is there a memory list, and is it empty? Only the sort procedure called differs between them. Any change to these messages or checks has to be made eleven times, and the copies can easily drift apart. The screen should handle all its sort buttons in one place. Each button must still run its own procedure and show exactly the same notifications as today, in the same cases.

Today onCreate gives each of the eleven buttons its own anonymous View.OnClickListener. Every onClick body has the same shape. It tests MainActivity.ListeMemoireCourante against null, then tests taille() > 0. In the inner branch it reassigns the static field with the result of one Fonctions_Tris_Procedures call and then notifies Traduction.sOrdonneLM. The two else branches notify Traduction.sLMVide and Traduction.sVeuCreerLM. Each body is about twenty lines, and only the procedure name differs: Reorganisation_Aleatoire_ListeWaypoints, Inverse_ListeWaypoints, Tri_ListeWaypoints_par_Date, and so on up to Tri_ListeWaypoints_par_Vitesse.

That is why onCreate is very long while doing little. It also makes the three-case rule easy to break. A maintainer who changes one message, or adds a fourth case, has to find all eleven copies. If one is missed, one button behaves differently from its neighbours, and nothing points to it. The explanatory comments were also spread by hand: the three-case description and the "read at click time" note sit only on the first handler. The distance-style handlers repeat a "same as distance" note. The inversion handler has its own note.

The fix I want puts the checks in a single private method, trierListeMemoire(View v). All the buttons share one listener whose onClick only calls that method with the pressed view. The method keeps the original nesting exactly. First comes the null test, then taille() > 0, then the same three notifications in the same branches. Inside the non-empty branch, an if / else if chain compares v with the button fields and picks the procedure. The confirmation is written once after the chain.

I considered other ways. One is to switch on v.getId(). The code already reaches the ids through R.id in the findViewById calls, but using them as switch case labels assumes they are compile-time constants, which is not always true for Android resource ids. Comparing the view against the fields that onCreate already fills avoids that question. It also needs nothing outside this class.

A second option is a small interface with one implementation per sort, passed to a generic helper. That would need the declared type of MainActivity.ListeMemoireCourante in a method signature. The field is always reached through MainActivity and reassigned in place, so assigning it directly inside the chain lets me leave its type unnamed. It also keeps the file in its plain pre-lambda style.

A third option is to keep eleven anonymous listeners and have each call a shared check method that returns a boolean. That still leaves eleven near-identical blocks, just smaller ones.

The pressed view passed to onClick is the same Button object stored in the field during onCreate, so reference comparison with == is exact. The chain ends with an else that returns without touching the list and without any notification. The listener is attached only to the eleven buttons, so that branch should never run in practice. It only guarantees that an unexpected view can never produce an "ordered" message for a sort that did not happen. Because that else returns early, the sOrdonneLM call after the chain is reached only when a procedure really replaced the list. This keeps the original order: the field is reassigned first, then the confirmation is shown.

The comments move with the logic so none of them becomes false. The three-case description goes into the javadoc of trierListeMemoire. The note about reading the static field at click time sits at the top of that method, because that is where the read now happens. The remark that the confirmation follows the reassignment sits above the single notification call. The inversion note stays on the inversion branch. The distance branch carries the note that distance, remaining time, bearing and speed rely on the internal infos recomputed in onCreate, not on values computed at the click.

The comment in onCreate about Liste_AllWp_MajInfosInternes running once before any button can be pressed stays true, because the shared listener is still attached after that call. The class javadoc says every button reads the static field and replaces it, and that also stays accurate.

The behaviour to preserve is easiest to check with concrete cases. Suppose the current list holds three waypoints and the user presses the Nom button. Today the Nom listener sees a non-null list with taille() of 3. It assigns Tri_ListeWaypoints_par_Nom of the list back to MainActivity.ListeMemoireCourante and notifies sOrdonneLM. Afterwards, trierListeMemoire receives the Nom button as v. It passes both checks, matches the Nom branch, makes the same assignment, falls out of the chain and notifies sOrdonneLM once.

Now suppose the list exists but taille() is 0 and the user presses Bearing. Today the Bearing listener skips the sort and notifies sLMVide. Afterwards, the method fails the size test before ever looking at v and notifies sLMVide. With MainActivity.ListeMemoireCourante set to null, any of the eleven buttons gives sVeuCreerLM both before and after.

Nothing outside this class needs to change. The other screens that open this one only build an Intent on ListeMemoire_Tris_Activity.class, so they are unaffected. No field, id, layout reference or Traduction string changes. The button labels are still set in interfaceGraphique, and affichage still writes the count only once in onCreate. The listener is a local variable in onCreate, and the new method is private, so there is no new public surface. The listeners are now attached after the infos update, just as the old ones were, so a press still cannot happen before it.

A test should probably drive the activity with a controlled MainActivity.ListeMemoireCourante, for example under Robolectric. For each of the eleven buttons it should call performClick and check that the list order matches the corresponding Fonctions_Tris_Procedures result and that sOrdonneLM was notified. The random reorder can be checked by content rather than order.

The test should also check the two guard cases for at least two different buttons: an empty list gives sLMVide and a null list gives sVeuCreerLM, with the field left untouched in both. A last check should confirm that two successive presses, say Date and then the inversion button, give the inverse of the date order. That proves each press reads the field as it stands at click time.

@@ -63,320 +63,115 @@
 			// not values recomputed at each click.
 			Fonctions_Waypoint_Traitements.Liste_AllWp_MajInfosInternes (MainActivity.ListeMemoireCourante);
 		}		
-		// gestion du bouton reorganisation_aleatoire			
-		vButton_activity_liste_memoire_tris_Reorganisation_Aleatoire.setOnClickListener(new View.OnClickListener() 
-		{
-		    // Every handler below follows the same three cases. With no list, the user is asked to
-		    // create one. With an empty list, the user is only warned. Otherwise the list is
-		    // replaced by the procedure's result and a confirmation is shown.
-		    public void onClick(View v) 
-		    {
-		    	// The static field is read at click time, not kept from onCreate, because it can
-		    	// be replaced or set to null after this screen opened.
-		    	if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Reorganisation_Aleatoire_ListeWaypoints(MainActivity.ListeMemoireCourante);
-		    		   	 // The confirmation comes only after the shared field holds the returned
-		    		   	 // list, so every reader of MainActivity.ListeMemoireCourante gets the new
-		    		   	 // order.
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 }
-		    }
-		});
-			// gestion du bouton inverse_tri			
-		vButton_activity_liste_memoire_tris_inverser_tri.setOnClickListener(new View.OnClickListener() 
-		{
-		    // Works on whatever order the list has at this moment, so the result depends on the
-		    // last sort applied.
-		    public void onClick(View v) 
-		    {
-		    	if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Inverse_ListeWaypoints(MainActivity.ListeMemoireCourante);
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 }
-		    }
-		});
-		// gestion du bouton Date			
-		vButton_activity_liste_memoire_tris_Date.setOnClickListener(new View.OnClickListener() 
+		// gestion des 11 boutons : un seul ecouteur, les controles communs et le choix de la
+		// procedure sont faits dans trierListeMemoire, d'apres le bouton presse
+		View.OnClickListener vEcouteurTris = new View.OnClickListener() 
 		{
 		    public void onClick(View v) 
 		    {
-		     	if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Date(MainActivity.ListeMemoireCourante);
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 }
+		    	trierListeMemoire(v);
 		    }
-		});
-		// gestion du bouton Nom			
-		vButton_activity_liste_memoire_tris_Nom.setOnClickListener(new View.OnClickListener() 
-		{
-		    public void onClick(View v) 
-		    {
-		   		if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Nom (MainActivity.ListeMemoireCourante);
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 }
-		    }
-		});
-		// gestion du bouton Altitude			
-		vButton_activity_liste_memoire_tris_Altitude.setOnClickListener(new View.OnClickListener() 
-		{
-		    public void onClick(View v) 
-		    {
-		        if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Altitude(MainActivity.ListeMemoireCourante);
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 }
-		    }
-		});
-			// gestion du bouton Distance			
-		vButton_activity_liste_memoire_tris_Distance.setOnClickListener(new View.OnClickListener() 
-		{
-		    // Relies on the internal infos recomputed in onCreate, not on values computed at this
-		    // click.
-		    public void onClick(View v) 
-		    {
-		     	if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Distance(MainActivity.ListeMemoireCourante);
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 }
-		    }
-		});
-		// gestion du bouton Temps_restant			
-		vButton_activity_liste_memoire_tris_Temps_restant.setOnClickListener(new View.OnClickListener() 
-		{
-		    // Same as distance: uses the infos refreshed when the screen opened.
-		    public void onClick(View v) 
-		    {
-		     	if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_TempsRestant(MainActivity.ListeMemoireCourante);
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 }
-		    }
-		});
-		// gestion du bouton Bearing			
-		vButton_activity_liste_memoire_tris_Bearing.setOnClickListener(new View.OnClickListener() 
-		{
-		    // Same as distance: uses the infos refreshed when the screen opened.
-		    public void onClick(View v) 
-		    {
-     		   if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Bearing(MainActivity.ListeMemoireCourante);
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 }
-		    }
-		});
-		// gestion du bouton latitude			
-		vButton_activity_liste_memoire_tris_Latitude.setOnClickListener(new View.OnClickListener() 
-		{
-		    public void onClick(View v) 
-		    {
-		     	if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Latitude(MainActivity.ListeMemoireCourante);
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 }
-		    }
-		});
-		// gestion du bouton Longitude			
-		vButton_activity_liste_memoire_tris_Longitude.setOnClickListener(new View.OnClickListener() 
-		{
-		    public void onClick(View v) 
-		    {
-		      	if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Longitude(MainActivity.ListeMemoireCourante);
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 } 
-		    }
-		});
-		// gestion du bouton vitesse			
-		vButton_activity_liste_memoire_tris_Vitesse.setOnClickListener(new View.OnClickListener() 
-		{
-		    // Same as distance: uses the infos refreshed when the screen opened.
-		    public void onClick(View v) 
-		    {
-		     	if (MainActivity.ListeMemoireCourante != null)
-		    	{
-		    	// il y a une liste memoire chargé en mémoire
-		    		if (MainActivity.ListeMemoireCourante.taille() > 0)
-		    		{
-		    		// on peut trier
-		    		   	 MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Vitesse(MainActivity.ListeMemoireCourante);
-		    		   	 Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
-		    		  }
-		    	  	else
-		    	  	{
-		    	  	// la liste memoire est vide
-		    	  		Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
-		    	  	}
-		    	 }
-		    	 else
-		    	 {
-		    	 // pas de liste memoire
-		    	 Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
-		    	 }
-		    }
-		});
+		};
+		vButton_activity_liste_memoire_tris_Reorganisation_Aleatoire.setOnClickListener(vEcouteurTris);
+		vButton_activity_liste_memoire_tris_inverser_tri.setOnClickListener(vEcouteurTris);
+		vButton_activity_liste_memoire_tris_Date.setOnClickListener(vEcouteurTris);
+		vButton_activity_liste_memoire_tris_Nom.setOnClickListener(vEcouteurTris);
+		vButton_activity_liste_memoire_tris_Altitude.setOnClickListener(vEcouteurTris);
+		vButton_activity_liste_memoire_tris_Distance.setOnClickListener(vEcouteurTris);
+		vButton_activity_liste_memoire_tris_Temps_restant.setOnClickListener(vEcouteurTris);
+		vButton_activity_liste_memoire_tris_Bearing.setOnClickListener(vEcouteurTris);
+		vButton_activity_liste_memoire_tris_Latitude.setOnClickListener(vEcouteurTris);
+		vButton_activity_liste_memoire_tris_Longitude.setOnClickListener(vEcouteurTris);
+		vButton_activity_liste_memoire_tris_Vitesse.setOnClickListener(vEcouteurTris);
 		
    }
+    /**
+     * Applies to MainActivity.ListeMemoireCourante the procedure of the pressed button v. Every
+     * button follows the same three cases. With no list, the user is asked to create one. With an
+     * empty list, the user is only warned. Otherwise the list is replaced by the procedure's
+     * result and a confirmation is shown.
+     */
+    private void trierListeMemoire(View v)
+    {
+    	// The static field is read at click time, not kept from onCreate, because it can
+    	// be replaced or set to null after this screen opened.
+    	if (MainActivity.ListeMemoireCourante != null)
+    	{
+    		// il y a une liste memoire chargé en mémoire
+    		if (MainActivity.ListeMemoireCourante.taille() > 0)
+    		{
+    			// on peut trier
+    			if (v == vButton_activity_liste_memoire_tris_Reorganisation_Aleatoire)
+    			{
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Reorganisation_Aleatoire_ListeWaypoints(MainActivity.ListeMemoireCourante);
+    			}
+    			else if (v == vButton_activity_liste_memoire_tris_inverser_tri)
+    			{
+    				// Works on whatever order the list has at this moment, so the result depends
+    				// on the last sort applied.
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Inverse_ListeWaypoints(MainActivity.ListeMemoireCourante);
+    			}
+    			else if (v == vButton_activity_liste_memoire_tris_Date)
+    			{
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Date(MainActivity.ListeMemoireCourante);
+    			}
+    			else if (v == vButton_activity_liste_memoire_tris_Nom)
+    			{
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Nom (MainActivity.ListeMemoireCourante);
+    			}
+    			else if (v == vButton_activity_liste_memoire_tris_Altitude)
+    			{
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Altitude(MainActivity.ListeMemoireCourante);
+    			}
+    			else if (v == vButton_activity_liste_memoire_tris_Distance)
+    			{
+    				// Distance, remaining time, bearing and speed rely on the internal infos
+    				// recomputed in onCreate, not on values computed at this click.
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Distance(MainActivity.ListeMemoireCourante);
+    			}
+    			else if (v == vButton_activity_liste_memoire_tris_Temps_restant)
+    			{
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_TempsRestant(MainActivity.ListeMemoireCourante);
+    			}
+    			else if (v == vButton_activity_liste_memoire_tris_Bearing)
+    			{
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Bearing(MainActivity.ListeMemoireCourante);
+    			}
+    			else if (v == vButton_activity_liste_memoire_tris_Latitude)
+    			{
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Latitude(MainActivity.ListeMemoireCourante);
+    			}
+    			else if (v == vButton_activity_liste_memoire_tris_Longitude)
+    			{
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Longitude(MainActivity.ListeMemoireCourante);
+    			}
+    			else if (v == vButton_activity_liste_memoire_tris_Vitesse)
+    			{
+    				MainActivity.ListeMemoireCourante = Fonctions_Tris_Procedures.Tri_ListeWaypoints_par_Vitesse(MainActivity.ListeMemoireCourante);
+    			}
+    			else
+    			{
+    				// not one of the sort buttons: the list is left as it is, without a message
+    				return;
+    			}
+    			// The confirmation comes only after the shared field holds the returned
+    			// list, so every reader of MainActivity.ListeMemoireCourante gets the new
+    			// order.
+    			Fonctions_Diverses.affichageNotification(Traduction.sOrdonneLM);
+    		}
+    		else
+    		{
+    			// la liste memoire est vide
+    			Fonctions_Diverses.affichageNotification(Traduction.sLMVide);
+    		}
+    	}
+    	else
+    	{
+    		// pas de liste memoire
+    		Fonctions_Diverses.affichageNotification(Traduction.sVeuCreerLM);
+    	}
+    }
+    
     /**
      * Writes the waypoint count, or the no-value text when there is no list. It is called only
      * from onCreate.
